The IDE's text table finds each entry purely by its position, and nothing verifies those positions. If someone inserts, drops or reorders an entry, every later label, description and mnemonic moves silently, and menus and dialogs show the wrong text or take a shortcut letter from a sentence. The only safeguard is a column of hand-kept index comments. Make a miscounted or misaligned table fail as soon as it is loaded, with a message that says which part of the table is wrong. Every existing number must keep returning exactly the text it returns today.

The table is one long array literal, and the number a caller asks for is the entry's place in that literal. The comment above it admits the consequence: inserting or removing an entry shifts every later index and changes what each caller displays. Java does not care, because an array of strings with one element more or less is just as valid. The rule therefore lives only in prose and in the trailing index comments, which are typed by hand and can go stale.

The damage is quiet because every wrong answer is still a string. A lookup that used to give a title gives a neighbouring description, and nothing throws. Mnemonics are worse, since callers read the first character of whatever they receive. A sentence supplies a first character just as readily as a single letter does, so a shifted mnemonic becomes some other shortcut rather than an error.

Take an unwanted extra entry placed just before "Run" at 129. Under the present lines, "Search" at 131 moves to 132, the Search title moves to 133, and "Search, Replace, etc..." lands on 134. The comment says toolbar groups read 132, 133 and 134 as title, description and mnemonic. The description would now read "Search", and the mnemonic would be taken from the start of the longer text. That character is still an S, so the shortcut even appears to work while the table is wrong.

What I want is for the table to know its own shape. The simplest check is the total count, which is 161 because the last entry is 160. That catches a lone insertion or removal, but it only says that something among 161 entries is off. The person who sees it still has to walk the whole list against the comments, so I want something that narrows the search.

I therefore split the literal into four sections, each with a declared first position: 0, 48, 94 and 131. The boundaries fall between existing runs of entries: Help starts at 48, Incremental Search at 94 and Search at 131. A section has to end exactly where the next begins, so its expected length follows from two constants and needs no separate number to maintain. The last section ends at the total entry count.

With that in place, the extra entry before "Run" makes the third section 38 entries long where 37 are required. Loading stops with "productStrings must fill positions 94 to 130 but has 38 entries". The message gives the section and its range, which leaves a short stretch of comments to compare. The Search entries never get the chance to appear under the wrong numbers.

Length alone misses a reordering, or an insertion and a removal that cancel out within one section. The mnemonics give me a good second check, because they are scattered through the whole table and have a recognisable form. I list the positions that hold a single letter today and require each of them to hold a string of length one after the sections are joined. Most misalignments inside a section push a longer text onto at least one of those positions.

As an example, suppose "Begin incremental search" at 95 and "i" at 96 trade places. The present lines accept this, and a caller reading the mnemonic at 96 gets a B. Under the new lines the section still has 37 entries, so the length check passes, but the mnemonic check stops with a message that entry 96 must be a single-letter mnemonic but is "Begin incremental search". Requiring length one also covers the empty string, which would break a read of the first character.

There are limits I accept. If a title and its description trade places, as 94 and 95 could, both are ordinary texts and neither check objects. Replacing one mnemonic letter with another also passes, which is right, since choosing a different shortcut is a legitimate change. Catching a swapped title would mean writing the expected texts down twice, and that only doubles the work of every wording change.

I considered giving each entry an explicit index through a call per line. It would make shifts impossible, but it touches all 161 entries for no change in what they say, and a mistyped number would then need a check of its own. Named constants for the callers are another route, and they may be worth having later. They do not help here, though, because a constant holding 132 is exactly as wrong as a literal 132 once the table has moved.

The joined array keeps the name resourceStrings, so the constructor goes on assigning the same shared array to the inherited field and its comment stays true. The order of static fields matters: the joined table has to be declared after the four sections and the mnemonic list, because static initializers run from top to bottom. Declared earlier, it would find those arrays still null. The section starts are compile-time constants, so they carry no such risk.

A failed check throws IllegalStateException while the class initializes, so the wrong table is never handed out. The bundle is loaded by class name, so the exception probably reaches the caller wrapped in a resource-loading failure, with my message somewhere in its chain of causes. How it looks in practice still has to be checked. It can only happen after someone has changed the table wrongly, and I prefer a refusal to start over an IDE full of misplaced labels.

The comments need to follow. The warning about positions and the notes on who uses which numbers belong on the joined table, since that is what callers index. The section constants should say that new text goes after the last entry together with a higher count, because that is the one place where growth moves nothing. A new mnemonic should also go into the position list. Forgetting that is harmless to existing callers, but it leaves the new letter unchecked.

A test should create the bundle, which by itself runs both checks, and then pin the entries on each side of every boundary: "{0}MB used, {1}MB allocated" at 47 and "Help" at 48, "b" at 93 and "Incremental Search" at 94, "R" at 130 and "Search" at 131, and "W" at 160. Those are the places where a wrong start or a wrong copy offset would show first. The cost at run time is one array copy per section and a short loop, once per class load.

@@ -3,7 +3,9 @@
  * key. The array is passed to the base bundle class through the constructor. Messages loads the
  * bundle by class name, and callers then ask for entries by number. Many labels come as a run of
  * entries: a title, a description and a single-letter mnemonic that callers read as the first
- * character.
+ * character. The entries are written in sections with declared first positions. They are joined
+ * and checked when the class initializes, so a miscounted section fails there instead of moving
+ * the text of the sections after it.
  */
 package com.borland.jbuilder;
 
@@ -16,14 +18,29 @@
  */
 public class ResTable extends StringArrayResourceBundle {
     /**
-     * Entries are found only by position, so inserting or removing one shifts every later index
-     * and changes what each caller displays; the trailing index comments track those positions.
-     * Toolbar groups read triples such as 132, 133 and 134 for the Search title, description and
-     * mnemonic. The toolkit loader prints 18 to 20, the value panel uses 153, and the tip dialog
-     * uses 22, 23, 114, 115, 120, 121, 140, 141 and 144. Single-letter entries must stay non-empty
-     * because callers take charAt(0).
-     */
-    private static final String[] resourceStrings = {
+     * First position of each section and, last, the number of entries in the whole table. A section
+     * ends where the next one starts, so new text goes after the last entry of the last section,
+     * together with a higher ENTRY_COUNT.
+     */
+    private static final int GENERAL_START = 0;
+    private static final int HELP_START = 48;
+    private static final int PRODUCT_START = 94;
+    private static final int SEARCH_START = 131;
+    private static final int ENTRY_COUNT = 161;
+
+    /**
+     * Positions that hold a single-letter mnemonic. Callers take charAt(0) of these entries, and
+     * a longer text at one of them shows that entries have moved. List every new mnemonic here.
+     */
+    private static final int[] mnemonicPositions = {
+        3, 8, 13, 17, 23, 31, 34, 38, 40, 43, 46,
+        50, 53, 56, 60, 63, 66, 69, 72, 74, 77, 80, 83, 84, 87, 90, 93,
+        96, 113, 115, 121, 125, 128, 130,
+        134, 136, 139, 141, 146, 151, 157, 160,
+    };
+
+    /** Entries from GENERAL_START up to the Help group. */
+    private static final String[] generalStrings = {
         "About JBuilder...", // 0
         "About JBuilder", // 1
         "About JBuilder", // 2
@@ -72,6 +89,10 @@
         "Go to line number", // 45
         "l", // 46
         "{0}MB used, {1}MB allocated", // 47
+    };
+
+    /** Entries from HELP_START, beginning with the Help group. */
+    private static final String[] helpStrings = {
         "Help", // 48
         "Context, Help, etc...", // 49
         "H", // 50
@@ -118,6 +139,10 @@
         "dbSwing Reference", // 91
         "Display help on the dbSwing API Reference", // 92
         "b", // 93
+    };
+
+    /** Entries from PRODUCT_START, beginning with Incremental Search and ending with Run. */
+    private static final String[] productStrings = {
         "Incremental Search", // 94
         "Begin incremental search", // 95
         "i", // 96
@@ -157,6 +182,10 @@
         "R", // 128
         "Run", // 129
         "R", // 130
+    };
+
+    /** Entries from SEARCH_START to the end of the table, beginning with Search. */
+    private static final String[] searchStrings = {
         "Search", // 131
         "Search", // 132
         "Search, Replace, etc...", // 133
@@ -190,6 +219,46 @@
     };
 
     /**
+     * The whole table, joined from the sections above, which must be declared before it. Entries
+     * are found only by position, so a moved entry changes what each caller displays; the trailing
+     * index comments track those positions. Toolbar groups read triples such as 132, 133 and 134
+     * for the Search title, description and mnemonic. The toolkit loader prints 18 to 20, the value
+     * panel uses 153, and the tip dialog uses 22, 23, 114, 115, 120, 121, 140, 141 and 144.
+     */
+    private static final String[] resourceStrings = joinSections();
+
+    /**
+     * Builds the table from its sections and checks that every mnemonic is where callers expect it.
+     */
+    private static String[] joinSections() {
+        String[] table = new String[ENTRY_COUNT];
+        placeSection(table, "generalStrings", generalStrings, GENERAL_START, HELP_START);
+        placeSection(table, "helpStrings", helpStrings, HELP_START, PRODUCT_START);
+        placeSection(table, "productStrings", productStrings, PRODUCT_START, SEARCH_START);
+        placeSection(table, "searchStrings", searchStrings, SEARCH_START, ENTRY_COUNT);
+        for (int i = 0; i < mnemonicPositions.length; i++) {
+            int position = mnemonicPositions[i];
+            if (table[position].length() != 1) {
+                throw new IllegalStateException("Entry " + position +
+                    " must be a single-letter mnemonic but is \"" + table[position] + "\"");
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies one section into the table at start. The section must fill every position before end.
+     */
+    private static void placeSection(String[] table, String name, String[] section,
+                                     int start, int end) {
+        if (section.length != end - start) {
+            throw new IllegalStateException(name + " must fill positions " + start + " to " +
+                (end - 1) + " but has " + section.length + " entries");
+        }
+        System.arraycopy(section, 0, table, start, section.length);
+    }
+
+    /**
      * Assigns the shared static array to the inherited strings field rather than a copy, so every
      * instance serves the same entries. ResourceBundle.getBundle needs this public no-argument
      * constructor to create the bundle by class name.
